Decoding a ClockStyle is all or nothing. If a saved style lacks even one of dial, hourHand, minuteHand or secondHand, the decode throws and the colours that were present are lost with it. Code that loads partial or hand-edited styles needs a way to supply a complete ClockStyle whose colours stand in for whatever the input leaves out, with the descriptor telling formats that those elements may be absent. This has to be opt-in: the shared INSTANCE must stay as strict as it is today, and the encoded form, names and order must not change.

The serializer has one policy for an incomplete style, which is refusal. Decoding collects a presence mask in seen, closes the structure, and passes the mask with the four colours to the ClockStyle constructor, which throws unless seen is 15. The descriptor agrees with that, since every addElement call passes false for the optional flag. Nothing in the class lets a caller say that a missing hand colour is acceptable, or what should replace it.

That strictness is a sensible default but an expensive one for partial data. Take input holding only dial and secondHand. The mask ends at 9, the constructor rejects it, and two perfectly good colours go with the exception. The surrounding analog configuration decodes styles as elements 14, 15 and 16 through INSTANCE, so one missing hand there probably aborts the whole configuration. I don't want to change what that code gets, because silently inventing colours is a decision for whoever loads the data.

So the choice belongs to the serializer object. A second public constructor takes a complete ClockStyle as the fallback, and the existing no-argument constructor leaves that field null. INSTANCE is built with the no-argument form, so everything that goes through it keeps the mandatory elements and the same failure. A null passed to the new constructor is rejected with the same Intrinsics check that serialize already applies to its value; otherwise a caller who meant to be lenient would get a strict serializer without noticing.

One alternative is to relax the ClockStyle constructor so that it tolerates a partial mask. That would weaken the check for every path that reaches it, and the constructor has no way to know which colours are wanted. Hard-coded default colours in the serializer would have the same flaw in another shape: a dial and its hands are chosen together, and only the caller knows which style the missing parts should match. Accepting a full ClockStyle keeps that knowledge outside and guarantees a value for each of the four elements.

Another tempting shortcut is to start the local variables from the fallback rather than from null. I prefer to fill in after the structure is closed. With seeded locals, a fallback colour sits in the variable while elements are still being read and could reach the decoder as the old value of an element, which it isn't. Filling afterwards keeps decoding itself identical in both modes, and the mask says precisely which variables need replacing. It also means the mask, not a null test, decides what counts as absent.

With the new code the same partial input works out like this. The mask leaves the loop as 9. With a fallback present, 9 & 1 is 1, so the decoded dial stays; 9 & 2 and 9 & 4 are both 0, so hourHand and minuteHand come from the fallback; 9 & 8 is 8, so the decoded secondHand stays. Then seen is set to 15 and the constructor receives a full set. Through INSTANCE the field is null, the block is skipped, the mask is still 9, and the constructor still throws.

The two ends of the range behave naturally. An empty structure gives a mask of 0, so all four colours come from the fallback and the result is a new ClockStyle carrying its colours. A complete structure gives 15, none of the four tests succeeds, and the fallback has no influence. An element that is present but malformed is a different matter: the fallback replaces absence only, so an exception raised while reading a colour still propagates, since the filling code runs only after endStructure returns.

The descriptor has to tell the truth about this too. If a lenient serializer kept reporting its elements as mandatory, a format or schema tool that consults the optional flag would be misled. JSON input coercion, for instance, looks at that flag when deciding whether an unsuitable null can be treated as absent. I therefore want two descriptors that differ only in the flag. Building both from one helper with a boolean parameter keeps the serial name and the element names written once, which matters because they are part of the encoded form.

Class initialisation order needs care here. INSTANCE is created by the first static field, before the static block assigns either descriptor, so a descriptor copied into an instance field by the constructor would be null in INSTANCE for good. Choosing inside getDescriptor, based on whether fallback is null, avoids that. Both descriptors can still be given INSTANCE as their generated serializer, because it exists by the time the static block runs and the element serializers don't depend on the fallback.

Both serialize and deserialize currently open their structure with the static strict descriptor. They should use getDescriptor() so that an object works with the descriptor it advertises. For INSTANCE that is the same object as before. On the writing side the optional flag could suggest that values equal to a default are skipped, but serialize calls encodeSerializableElement directly for the elements without asking the encoder about defaults, so a lenient serializer still writes a complete style. Leaving elements out would make the output unreadable to INSTANCE, which I want to avoid.

One consequence is sharing. A style completed from the fallback refers to the same UiColor objects as the fallback rather than to copies. UiColor is probably an immutable value, in which case this is harmless, but that still has to be checked. Several comments also need to follow the behaviour: the header and the remark above the constructor call both describe absence as always fatal, and the example of a mask ending at 9 should say that it describes the state when the loop finishes.

Tests should pin down both modes. With a fallback whose four colours are all distinct, input holding dial and secondHand must keep those two and take the other two from the fallback, so that a swapped pair shows up. Empty input should give all four fallback colours and complete input none of them. Through INSTANCE the same partial input must still throw, and its descriptor must still report no optional elements, while the lenient one reports four. Finally, encoding one style through both serializers should give identical output, which the strict one can read back.

@@ -2,7 +2,9 @@
  * Encodes a ClockStyle with kotlinx.serialization as a structure of four UiColor elements and
  * decodes it back. serialize writes the elements in index order. deserialize accepts them in
  * whatever order the decoder reports, records which ones arrived in a presence mask, and hands
- * that mask to the ClockStyle constructor, which fails when any element is absent.
+ * that mask to the ClockStyle constructor, which fails when any element is absent. A serializer
+ * constructed with a fallback style takes absent elements from that style instead, and reports
+ * every element as optional in its descriptor. What serialize writes is the same either way.
  * childSerializers lists the UiColor serializer for each of the four indices.
  */
 package app.fonts2;
@@ -25,34 +27,59 @@
 public final class ClockStyleSerializer implements GeneratedSerializer {
     public static final ClockStyleSerializer INSTANCE = new ClockStyleSerializer();
     private static final SerialDescriptor descriptor;
+    // The same names in the same order, but with every element optional. Serializers that hold a
+    // fallback style report this one.
+    private static final SerialDescriptor optionalDescriptor;
 
     static {
+        descriptor = createDescriptor(false);
+        optionalDescriptor = createDescriptor(true);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         // The serial name and the four element names are part of the encoded form, so changing
         // them breaks reading data written with the old names in formats that store element names.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clock.analog.module.timezone.model.ClockStyle", INSTANCE, 4);
         // false marks each element as not optional, matching the check in ClockStyle's mask
-        // constructor.
-        pluginGeneratedSerialDescriptor.addElement("dial", false);
-        pluginGeneratedSerialDescriptor.addElement("hourHand", false);
-        pluginGeneratedSerialDescriptor.addElement("minuteHand", false);
-        pluginGeneratedSerialDescriptor.addElement("secondHand", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // constructor. true is only for serializers that fill in absent elements before that check.
+        pluginGeneratedSerialDescriptor.addElement("dial", optional);
+        pluginGeneratedSerialDescriptor.addElement("hourHand", optional);
+        pluginGeneratedSerialDescriptor.addElement("minuteHand", optional);
+        pluginGeneratedSerialDescriptor.addElement("secondHand", optional);
+        return pluginGeneratedSerialDescriptor;
     }
+
+    // Supplies the elements that are absent from the input. Null, as in INSTANCE, means that an
+    // absent element is an error.
+    private final ClockStyle fallback;
 
     public ClockStyleSerializer() {
         super();
+        this.fallback = null;
+    }
+
+    // Creates a serializer that accepts incomplete input and completes it from fallback. Elements
+    // that are present always win over the fallback.
+    public ClockStyleSerializer(ClockStyle fallback) {
+        super();
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen here and not in the constructor, because INSTANCE is constructed before the
+        // static descriptors are assigned.
+        return fallback == null ? descriptor : optionalDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object2) {
         ClockStyle clockStyle = (ClockStyle) object2;
         Intrinsics.checkNotNullParameter(clockStyle, "value");
-        SerialDescriptor descriptor = ClockStyleSerializer.descriptor;
+        // All four elements are written even when the descriptor marks them as optional, so the
+        // output can always be read back by INSTANCE.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         UiColorSerializer uiColorSerializer = UiColorSerializer.instance;
         // The write order and indices here must agree with the cases in deserialize and with the
@@ -66,10 +93,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ClockStyleSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // seen gains bit 1, 2, 4 or 8 as index 0 to 3 is decoded. For example, input with only
-        // dial and secondHand ends with seen = 9.
+        // dial and secondHand leaves the loop with seen = 9.
         int seen = 0;
         UiColor dial = null;
         UiColor hourHand = null;
@@ -114,7 +141,25 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Absent elements are caught in this constructor, which throws unless seen is 15.
+        if (fallback != null) {
+            // Done after the loop instead of seeding the variables, so that a fallback color is
+            // never handed to the decoder as the old value of an element.
+            if ((seen & 1) == 0) {
+                dial = fallback.dial;
+            }
+            if ((seen & 2) == 0) {
+                hourHand = fallback.hourHand;
+            }
+            if ((seen & 4) == 0) {
+                minuteHand = fallback.minuteHand;
+            }
+            if ((seen & 8) == 0) {
+                secondHand = fallback.secondHand;
+            }
+            seen = 15;
+        }
+        // Without a fallback, absent elements are caught in this constructor, which throws unless
+        // seen is 15.
         return new ClockStyle(seen, dial, hourHand, minuteHand, secondHand);
     }
 
